Setting the DS-Lite server fails in ways that are hard to tell apart. A null server name is sent to the router as the literal word "null". If anything throws before the login check finishes, the caller is told the internal login failed. A missing connected device or auth key, a silent router, or an unexpected router answer all end in a bare failure with nothing logged to say why. Each failure should reach the right callback, a bad request should never be sent, and the log should name the step that stopped the request.

Today doInBackground runs the login check first, then reads the connected device's auth key, then builds the body, and sends the request only if all three succeeded. Any exception is caught and logged through logger.e(e), and the method returns null. onPostExecute then reports a null response as onInternalLoginFail whenever internalLoginCheck is false, and as onFailure otherwise.

That last rule is the main weakness. internalLoginCheck starts out false, so its value only means "login refused" once the check has actually returned. If MyApplication.get, getComponent or internalLoginCheck() itself throws, the field stays false and the caller is told the login failed. That sends the user down the re-login path for what is really some other error. The fix is to record that the check really ran. A second field, loginChecked, is set right after internalLoginCheck() returns, and onPostExecute sends onInternalLoginFail only when loginChecked is true and internalLoginCheck is false. Every other null response goes to onFailure.

The second weakness is the server name. generateRequestJson joins whatever it gets, so a null name becomes the command "Ap_Exec_Cmds set_dslite null". That is a well-formed request for a server nobody asked for, and the router will try to apply it. The doc comment even describes this as the current behaviour. A null name is never a sensible value, so generateRequestJson should refuse it, log that no name was given, and return null. That joins the existing null return for a JSON error.

I deliberately do not reject blank names. The program builds the name with a conditional on isCasa6Device, and it is probably possible for one branch to pass an empty string on purpose, for example to clear the setting. Rejecting blanks would change what the router receives for a caller that may rely on it. Only null is clearly wrong.

Once generateRequestJson can refuse a request, I also reorder doInBackground so the body is built before the login check. There is no reason to log in to the router for a request that will never go out. The existing inline comment already says the body is built before the login result is checked, and the new order keeps that true in a stronger sense. If postParams is null, the method logs the reason and returns null right away. loginChecked stays false, so the caller gets onFailure.

The single combined condition is replaced by one early return per step: the login refused, no connected device, no auth key. Each return logs which step stopped the request. The connected-device check matters because getConnectedDevice().getDeviceLoginAuthKey() currently throws a NullPointerException when no device is connected. The catch block then reports that as an anonymous stack trace, not as the ordinary condition it is. For these paths, the callback a caller receives is unchanged. A refused login still ends in onInternalLoginFail, and a missing device or key after a good login still ends in onFailure. The only difference is that these paths are now logged.

After the call, a null from casaApiCall is logged separately from a real reply, because the old log line printed "responseSetDsLite:________null" and looked the same as a reply that happened to read null. The catch block keeps logger.e(e). I add a short line saying the request failed, so the stack trace is tied to this operation. I only use logger.i(String) and logger.e(exception), since those are the forms the class already calls.

In onPostExecute the reply is decoded twice: once into result, and again inline in the second comparison. decodeResultFromRespose is probably a pure function, so reusing result gives the same answer without the duplicate work. The two failure branches now log what happened. The undecodable branch logs the raw reply, and the unexpected-answer branch logs the decoded text. With those lines, a router that answers with an error message no longer disappears into a bare onFailure.

Two examples. With serverName null, the current code builds {"method":"exec","params":["Ap_Exec_Cmds set_dslite null"]}. It sends that to the router after a successful login, and success or failure then depends on what the router makes of "null". Under the new code no login happens and nothing is sent, the log says no server name was given, and the caller gets onFailure. With serverName "aftr" and internalLoginCheck() throwing, the current code leaves internalLoginCheck false and reports onInternalLoginFail. The new code leaves loginChecked false and reports onFailure, and the exception is logged as before.

One difference a caller can notice is a null name combined with a refused login. Before, that gave onInternalLoginFail, because the login check still ran. Now the login check is skipped and the result is onFailure. The other is an exception before or inside the login check, which now gives onFailure where it used to give onInternalLoginFail. The header comment and the generateRequestJson doc both describe the old rules, so I rewrite them to match the new behaviour.

A test should pin down these cases. A null name sends nothing, never calls internalLoginCheck, and reports onFailure. A throwing login check reports onFailure. A refused login reports onInternalLoginFail. A good login with no connected device or no auth key reports onFailure without throwing. Decoded replies of "", "DS-LITE SET" and anything else give onSuccess(""), onSuccess("") and onFailure respectively.

@@ -1,10 +1,12 @@
 /*
  * Sets the router's DS-Lite server by posting an exec request that carries the given server name
- * to the router over HTTPS. generateRequestJson builds the body. doInBackground runs the login
- * check, reads the auth key and resolves the router address before sending. onPostExecute decodes
- * the reply and counts an empty result, or the text "ds-lite set" in any case, as success. A null
- * reply becomes onInternalLoginFail or onFailure, depending on the internalLoginCheck field set in
- * the background step.
+ * to the router over HTTPS. generateRequestJson builds the body and refuses a null server name.
+ * doInBackground builds the body first, then runs the login check, reads the auth key and resolves
+ * the router address before sending; each step that stops the request is logged. onPostExecute
+ * decodes the reply once and counts an empty result, or the text "ds-lite set" in any case, as
+ * success, logging any other answer. A null reply becomes onInternalLoginFail only when the login
+ * check actually ran and returned false; every other null reply, including one caused by an
+ * exception, becomes onFailure.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -26,6 +28,9 @@
     private AsyncTaskCallback asyncTaskCallback;
     private Logger logger = Logger.withTag("FemtoSetDsLiteTask");
     private boolean internalLoginCheck;
+    // True once internalLoginCheck() has returned, so a false internalLoginCheck really means a
+    // refused login and not an exception thrown before the check finished.
+    private boolean loginChecked;
 
     public FemtoSetDsLiteTask(Context context, String serverName, AsyncTaskCallback callback) {
         mContext = context;
@@ -35,10 +40,14 @@
 
     /**
      * For serverName "aftr" this builds {"method":"exec","params":["Ap_Exec_Cmds set_dslite
-     * aftr"]}; a null name is joined as the text "null", and a JSON error returns null, which
-     * makes doInBackground skip the request.
+     * aftr"]}; a null name or a JSON error returns null, which makes doInBackground skip both the
+     * login check and the request.
      */
     private String generateRequestJson(String serverName) {
+        if (serverName == null) {
+            logger.i("DS-Lite request body not built: no server name given");
+            return null;
+        }
         JSONObject object = null;
         try {
             object = new JSONObject();
@@ -57,21 +66,41 @@
     public String doInBackground(String... strings) {
         String responseSetDsLite = null;
         try {
-            internalLoginCheck = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
-            DeviceHelper deviceHelper = DeviceHelper.getInstance();
-            String authKey = deviceHelper.getConnectedDevice().getDeviceLoginAuthKey();
-            // The body is built before the login result is checked, so a build failure and a
-            // failed login both leave the response null.
+            // The body is built before the login check, so a request that cannot be built is
+            // reported as onFailure without logging in to the router at all.
             String postParams = generateRequestJson(serverName);
             logger.i("Json:________" + postParams);
-            // All three must hold; otherwise the response stays null and onPostExecute reports
-            // onFailure, or onInternalLoginFail when the login check failed.
-            if (internalLoginCheck&&authKey!=null && postParams != null) {
-                String url = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_NETWORK_MODE_URL + authKey;
-                responseSetDsLite = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, postParams);
+            if (postParams == null) {
+                logger.i("DS-Lite request not sent: no request body for server name " + serverName);
+                return null;
+            }
+            internalLoginCheck = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
+            loginChecked = true;
+            if (!internalLoginCheck) {
+                logger.i("DS-Lite request not sent: internal login check failed");
+                return null;
+            }
+            DeviceHelper deviceHelper = DeviceHelper.getInstance();
+            if (deviceHelper.getConnectedDevice() == null) {
+                logger.i("DS-Lite request not sent: no connected device");
+                return null;
+            }
+            String authKey = deviceHelper.getConnectedDevice().getDeviceLoginAuthKey();
+            if (authKey == null) {
+                logger.i("DS-Lite request not sent: connected device has no login auth key");
+                return null;
+            }
+            String url = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_NETWORK_MODE_URL + authKey;
+            responseSetDsLite = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, postParams);
+            if (responseSetDsLite == null) {
+                logger.i("DS-Lite request sent but the router returned no reply");
+            } else {
                 logger.i("responseSetDsLite:________" + responseSetDsLite);
             }
         } catch (Exception e) {
+            // An exception leaves loginChecked false unless the check already returned, so it is
+            // reported as onFailure rather than as a refused login.
+            logger.i("DS-Lite request failed with an exception");
             logger.e(e);
         }
         return responseSetDsLite;
@@ -84,13 +113,15 @@
             String result = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(s);
             // A reply that cannot be decoded is a failure, even though the router answered.
             if (result == null) {
+                logger.i("DS-Lite reply could not be decoded: " + s);
                 asyncTaskCallback.onFailure();
-            } else if (result.equalsIgnoreCase("") || MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(s).equalsIgnoreCase("ds-lite set")) {
+            } else if (result.equalsIgnoreCase("") || result.equalsIgnoreCase("ds-lite set")) {
                 asyncTaskCallback.onSuccess("");
             } else {
+                logger.i("DS-Lite not set, router answered: " + result);
                 asyncTaskCallback.onFailure();
             }
-        } else if (!internalLoginCheck) {
+        } else if (loginChecked && !internalLoginCheck) {
             asyncTaskCallback.onInternalLoginFail();
         } else {
             asyncTaskCallback.onFailure();
